The disc track list gives no visual sign of which tracks can be streamed. A track whose streaming flag is false looks exactly like every other row, but tapping it does nothing because the list treats it as unselectable. Users cannot tell whether a track is unavailable or whether the tap simply failed.

Tracks that cannot be streamed should show their number and title in a dimmed colour. A streamable track shown later in a reused row must get its normal colours back. Selectability, striping and the selected-song highlight must not change.

Today, selectability and appearance are decided in two unrelated places. `isChildSelectable` reads a Boolean from the activity's flat `streamingFlags` list. It indexes that list by adding the child counts of all earlier groups to the child position. `bindChildView` draws the row from the clip, its cursor position and the selected song: track number, title, a video or audio icon, and a striped or highlighted background. It never looks at the streaming flag. A track with a false flag is therefore drawn like any other row, and the list silently ignores taps on it.

The root cause is that `bindChildView` only receives the view, the context, the child cursor and `isLastChild`. It has no group position, so it cannot work out the flat index into `streamingFlags`. The cursor position it could use is local to the current disc. The striping comment already says so: striping restarts on each disc. That position alone does not identify the flag.

The adapter entry point that knows both positions is `getChildView`. `CursorTreeAdapter` exposes it publicly and does not make it final. The base implementation moves the child cursor to the requested row, calls `newChildView` when there is no convertView, then calls `bindChildView` and returns the view. I intend to override it, let the base class do all of that, and then apply the streaming state to the returned row. This keeps every existing piece of binding in `bindChildView` unchanged and adds the dimming as a final step.

To decide the state I want to reuse exactly the rule that already governs selection, not a second copy of it. I will pull the index arithmetic out of `isChildSelectable` into a private helper that returns the flat position. `isChildSelectable` then becomes a single lookup at that position. `getChildView` simply calls `isChildSelectable(groupPosition, childPosition)`. The dimmed look and the tap behaviour can then never disagree.

The present method has a special branch for group 0. The general loop already handles that case: it runs zero times and leaves the offset at 0. Dropping the branch gives the same index for every input. Take the example in the existing comment, with disc counts 12 and 10. Group 1, child 3 gives 12 + 3 = 15 before and after the refactor. Group 0, child 5 gives 5 in both forms. The contract in the comment still holds: `streamingFlags` must have a Boolean for every child of every disc, in group order. I keep the comment that says `get` throws or the cast fails otherwise.

I am deliberately not adding a bounds check in the lookup. `ExpandableListView` already asks `isChildSelectable` about each child row it lays out, so an undersized list already fails there. Calling the same method while drawing adds no new way to fail. Quietly returning false for a short list would also change what callers see today, and nothing asks for that.

Dimming needs a way back to normal. List rows are recycled, so a row that shows an unavailable track may later show a streamable one. I could hardcode a "normal" colour, but the row layout defines its text colours and I should not guess them. Instead, each child row will get a small holder when `newChildView` inflates it. The holder keeps the number and title TextViews, the two preview icons, and the `ColorStateList` each TextView had right after inflation. Restoring means setting those saved lists again. Dimming sets a fixed gray from `android.graphics.Color`, so I need two new imports, `Color` and `ColorStateList`.

The holder also replaces the four `findViewById` calls at the top of `bindChildView`. The local variables `tv`, `descriptionTextView`, `videoIcon` and `audioIcon` keep their names. The rest of the method reads exactly as before: the "Movie" blanking of the number, the video-over-audio icon rule, striping, and the selected-song match on `discHinban` and `trackNo`. Only where those references come from changes. The tag is always there, because every child view is created by `newChildView`.

Can a recycled convertView without a holder ever reach `bindChildView`? `ExpandableListView` recycles group and child views as separate types. The convertView handed to a child is therefore always an earlier child row from this adapter, and it carries a holder. Group rows from `newGroupView` get no tag and never need one.

The dimming touches only the text colours. I am not hiding the preview icons or changing the background. The icons describe what kind of clip the track is, and the background carries the striping and the highlight for the song set through `setSelectedSong`. If the selected song were on a non-streamable track, it would still get `player_selected` behind gray text. That is consistent with how the highlight works today.

Take disc one with three tracks whose flags are true, false, true. Today all three rows are drawn with the layout's colours, and only the middle one ignores taps. With the new code, the middle row's "2." and title turn gray. Suppose scrolling then recycles that row for track 3: `bindChildView` writes the new text, then `getChildView` finds the flag true and puts back the saved colour lists. For a Movie clip the number is an empty string, so only its title visibly changes.

The cost per bound row is one extra `isChildSelectable` call. That call loops over the earlier groups' `getChildrenCount`. `CursorTreeAdapter` probably keeps each group's children cursor after the first query, so this should not re-run `getChildrenCursor`. A release has only a handful of discs in any case.

The file header describes how `bindChildView` draws rows and where selectability comes from. I will extend it to say that non-streamable tracks are dimmed using the same flag. The comment in `isChildSelectable` about the flat index stays accurate; I am moving its worked example next to the helper that now does the arithmetic.

A test should pin down several things. The flat index stays the same for group 0 and for later groups; with counts 12 and 10, group 1 child 3 must still read index 15. A row bound for a false flag has gray number and title colours. A row recycled from a false flag to a true flag gets back exactly the colour lists it had at inflation. Striping and the `player_selected` background are unaffected by the flag.

@@ -4,12 +4,15 @@
  * bindChildView draws the track number, title, a preview icon and the background, highlighting the
  * song set through setSelectedSong. The constructor shows the activity's loading spinner and empty
  * text, and newGroupView hides them once a group view is created. Child selectability comes from
- * the activity's streamingFlags list, indexed across all discs.
+ * the activity's streamingFlags list, indexed across all discs; getChildView uses the same flag to
+ * draw tracks that cannot be streamed with dimmed text, restoring the row's own colours otherwise.
  */
 package jp.co.cyrenia.artist.uverworld.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,35 @@
     
   /** Activity のGetter. */
   final DiscographyDetailActivity activity;
+
+	/**
+	 * Text colour for the number and title of a track that cannot be streamed.
+	 */
+	private static final int UNAVAILABLE_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * Views of one child row, with the text colours the layout gave them so a recycled row can
+	 * return to them after showing a track that cannot be streamed.
+	 */
+	private static final class ChildViewHolder
+	{
+		final TextView numberTextView;
+		final TextView descriptionTextView;
+		final View videoIcon;
+		final View audioIcon;
+		final ColorStateList numberTextColors;
+		final ColorStateList descriptionTextColors;
+
+		ChildViewHolder(final View row)
+		{
+			this.numberTextView = (TextView) row.findViewById(R.id.numberTextView);
+			this.descriptionTextView = (TextView) row.findViewById(R.id.descriptionTextView);
+			this.videoIcon = row.findViewById(R.id.videoPreview);
+			this.audioIcon = row.findViewById(R.id.audioPreview);
+			this.numberTextColors = this.numberTextView.getTextColors();
+			this.descriptionTextColors = this.descriptionTextView.getTextColors();
+		}
+	}
     
     /**
      * コンストラクタ.
@@ -80,7 +112,9 @@
 		Clip c = new Clip();
 		c.readFromCursor(cursor);
 		
-		TextView tv = (TextView) view.findViewById(R.id.numberTextView);
+		// Every child row is inflated by newChildView, which attaches the holder.
+		final ChildViewHolder holder = (ChildViewHolder) view.getTag();
+		TextView tv = holder.numberTextView;
 		
 		// Clips whose category is Movie have the number blanked again, e.g. an audio track 3 shows
 		// 3. while a movie shows nothing.
@@ -90,11 +124,11 @@
 			tv.setText("");		
 		}
 		
-		TextView descriptionTextView = (TextView) view.findViewById(R.id.descriptionTextView);
+		TextView descriptionTextView = holder.descriptionTextView;
 		descriptionTextView.setText(c.title);
 		
-		View videoIcon = (View) view.findViewById(R.id.videoPreview);
-		View audioIcon = (View) view.findViewById(R.id.audioPreview);
+		View videoIcon = holder.videoIcon;
+		View audioIcon = holder.audioIcon;
 		// Video wins over audio: a clip flagged for both shows only the video icon; with neither,
 		// the video icon is invisible but keeps its space while the audio icon is removed. Both
 		// flags must be numeric strings, or parseInt throws.
@@ -137,6 +171,36 @@
 
         view.setBackgroundResource(bgColor);
   }
+
+	/**
+	 * bindChildView does not know the group position, so the streaming state is applied here,
+	 * after the base class has bound the row, using the same flag that decides selectability.
+	 */
+	@Override
+	public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent)
+	{
+		final View v = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+		applyStreamingState((ChildViewHolder) v.getTag(), isChildSelectable(groupPosition, childPosition));
+		return v;
+	}
+
+	/**
+	 * Dims the number and title of a track that cannot be streamed and gives a streamable track
+	 * back the colours its row had when it was inflated.
+	 */
+	private static void applyStreamingState(final ChildViewHolder holder, final boolean streamable)
+	{
+		if (streamable)
+		{
+			holder.numberTextView.setTextColor(holder.numberTextColors);
+			holder.descriptionTextView.setTextColor(holder.descriptionTextColors);
+		}
+		else
+		{
+			holder.numberTextView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+			holder.descriptionTextView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+		}
+	}
 
 
     
@@ -190,27 +254,22 @@
     {
     	// streamingFlags must hold a Boolean for every child of every disc, in group order, or get
     	// throws or the cast fails.
-    	boolean result = false;
-    	
-    	// streamingFlags is one flat list over all discs; the index is the sum of earlier groups'
-    	// counts plus the child position, e.g. counts 12 and 10 give group 1, child 3 index 15.
-    	if(groupPosition == 0)
+    	return ((Boolean) this.activity.streamingFlags.get(getFlatChildPosition(groupPosition, childPosition))).booleanValue();
+    }
+
+    /**
+     * streamingFlags is one flat list over all discs; the index is the sum of earlier groups'
+     * counts plus the child position, e.g. counts 12 and 10 give group 1, child 3 index 15. The
+     * first disc needs no offset, so the loop does not run for it.
+     */
+    private int getFlatChildPosition(final int groupPosition, final int childPosition)
+    {
+    	int offset = 0;
+    	for (int i = 0; i < groupPosition; i++)
     	{
-    		// The first disc needs no offset.
-    		result = ((Boolean) this.activity.streamingFlags.get(childPosition)).booleanValue();
+    		offset = offset + getChildrenCount(i);
     	}
-    	else
-    	{
-    		int offset = 0;
-    		for (int i = 0; i < groupPosition; i++)
-    		{
-    			offset = offset + getChildrenCount(i);
-    		}
-    		offset = offset + childPosition;
-    		result = ((Boolean) this.activity.streamingFlags.get(offset)).booleanValue();
-    	}
-    	
-    	return result;
+    	return offset + childPosition;
     }
     
     @Override
@@ -221,6 +280,8 @@
         // Passing false uses the parent for layout params but leaves attaching the row to the
         // list.
         v = this.inflater.inflate(R.layout.disc_play_item_row, parent, false);
+        // The holder keeps the freshly inflated text colours for restoring after dimming.
+        v.setTag(new ChildViewHolder(v));
         
         return v;
   }
